When an admin cuts the current user's karaoke song, the notice dialog is built and shown on whatever thread delivers the update. The welcome message in the same handler always runs on the main thread. An update delivered from a background thread can therefore crash or lose the notice. The notice should always appear from the main thread. Updates that already arrive there should still show it immediately, and welcome messages should keep their one second delay.

In the kind 0 branch, once `action` and `status` are both 1, `adminId` differs from the current user and `songUid` matches, the code creates an `InformationDialog`, sets `secondTextVisibility` to 8 and calls `setTexts`, which shows the notice. All of this runs directly inside `onResult`, so it runs on the caller's thread. The welcome branch instead posts its `WelcomeMessageTask` to a `Handler` on the main looper. The two kinds therefore treat UI work differently, and nothing in the kind 0 branch requires or checks the main thread.

`ChatMessageMapper` calls `onResult` directly with the `KaraokeUpdateListBean`, so the notice inherits the thread of that call. I have not established which thread that is. Android views and dialogs belong to the main thread, though, and creating one elsewhere typically throws or fails to display. The handler should not rely on its caller for this.

I move the dialog code into a private function that compares the current looper with the main one. If they differ, it posts itself to the main looper and returns; otherwise it builds the dialog right there. Posting unconditionally, as the welcome branch does, would be shorter, but it would defer the notice until after `onResult` returns even for callers already on the main thread. I would rather keep the immediate display for them. I also considered posting the whole kind 0 branch, but that would move the controller's work to another moment as well. Whether `KaraokeKeepController` itself needs the main thread is a separate question that still has to be checked.

Take a current user with id 7 and an update with `action` 1, `status` 1, `adminId` 3 and `songUid` 7. Delivered on a worker thread, it makes the present code construct the dialog on that worker. With the new code the worker only posts, and the main thread constructs the dialog. Delivered on the main thread, the same update shows the notice before `onResult` returns, both now and afterwards. If `adminId` is 7 instead, the condition fails and there is no notice in either case.

The condition is still evaluated when the update arrives, so the decision belongs to the user who is current at that moment. On a worker thread the notice appears slightly later than the call, and an exception from the dialog would surface on the main thread instead of reaching the caller. Both follow from moving the work. The post carries no extra delay. The handler becomes one field that both branches use, and the welcome task goes through it with the same 1000L delay on the same looper. The class comment should also state the threading rule, because callers can now depend on it.

A test should call `onResult` from a background thread with the example update and check that no dialog is built until the main looper runs, and that exactly one is built then. A second case should call it on the main thread and expect the notice before the call returns. A third should confirm that a welcome task still waits one second. These tests need a real or simulated Android looper, since the field creates a `Handler` at construction.

@@ -13,8 +13,13 @@
 /**
  * Dispatches on kind, and owner must match it: kind 0 expects a KaraokeKeepController, any other
  * kind a ChatRoomMessageManager, or the cast throws.
+ *
+ * onResult may be called on any thread: the cut-song notice and the welcome task always run on
+ * the main thread.
  */
 class KaraokeUpdateHandler(val kind: Int, val owner: Any) : ValueCallback2<Any?> {
+    private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
     override fun onResult(value: Any?) {
         when (kind) {
             0 -> {
@@ -27,10 +32,7 @@
                     // An admin other than the current user cut the current user's song
                     if (list.action == 1 && list.status == 1 && list.adminId != UserManager.currentUser.id && list.songUid == UserManager.currentUser.id
                     ) {
-                        // Mode 8 hides the second text; setTexts shows the notice.
-                        val dialog = InformationDialog()
-                        dialog.secondTextVisibility = 8
-                        dialog.setTexts(ResourceUtils.getStringById(R.string.提示), ResourceUtils.getStringById(R.string.管理员切掉了你的歌))
+                        showCutSongNotice()
                     }
                 }
             }
@@ -43,9 +45,22 @@
                     val canShow = if (bean.user?.isHideWelcome == true) bean.user?.id == UserManager.currentUser.id else true
                     // The welcome task runs after a one second delay on the main thread (the
                     // manager keeps no handler of its own in this version), not immediately.
-                    if (canShow) android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(WelcomeMessageTask(bean, manager), 1000L)
+                    if (canShow) mainHandler.postDelayed(WelcomeMessageTask(bean, manager), 1000L)
                 }
             }
         }
     }
+
+    /** Tells the current user that an admin cut their song. */
+    private fun showCutSongNotice() {
+        // Only a call from another thread is posted; on the main thread the notice shows at once.
+        if (android.os.Looper.myLooper() != mainHandler.looper) {
+            mainHandler.post { showCutSongNotice() }
+            return
+        }
+        // Mode 8 hides the second text; setTexts shows the notice.
+        val dialog = InformationDialog()
+        dialog.secondTextVisibility = 8
+        dialog.setTexts(ResourceUtils.getStringById(R.string.提示), ResourceUtils.getStringById(R.string.管理员切掉了你的歌))
+    }
 }
